Cached JSON that no longer fits the class it is read into makes the read and readList helpers throw, which can crash the screen asking for it. An unusable cache entry should count as nothing stored: null from read, an empty list from readList.

Both read and readList hand the stored string straight to Gson. A missing key is covered, since Gson turns null input into null and readList swaps that null for an empty list. A string that is present but does not parse into the requested type is not: Gson throws a JsonSyntaxException, and neither method catches it. Preferences outlive an app update, so an entry written when a model had one shape can later be read into a class with another. The exception would then probably recur on each read until something overwrites the entry.

Suppose the key holds [] and read is asked for an ordinary model class. Today Gson finds an array where it expects an object and throws; with the change the caller gets null. Suppose readList meets {"id":1}. Today that throws as well; afterwards it gives a new empty list. A well-formed [] passed to readList still yields an empty list, and a missing key still gives null from read.

I catch the exception inside these two methods because they already define what an absent entry looks like, and a cache entry that cannot be used is best treated the same way. Callers such as the one reading SENSEX_NIFTY_DATA can already receive null on a first run, so no new kind of result reaches them. I catch JsonParseException, the parent of JsonSyntaxException, so a type adapter that raises the broader type is covered too, while unrelated runtime errors still surface. That needs one more Gson import.

One bad element makes readList drop the whole list, which I accept because a silently shortened list would be harder to notice. I leave the bad entry in the preferences: a read should not write, and the next save under that key replaces it. Tests should pin down both mismatches above, truncated JSON, and a valid round trip through save for each method.

@@ -16,6 +16,7 @@
 import com.appx.core.utils.AppUtils;
 import com.appx.core.utils.SessionManager2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,14 +61,25 @@
 
     public <T> T read(String key, Class<T> type) {
         // A missing key gives null, because Gson returns null for null input.
-        return gson.fromJson(sharedPreferences.getString(key, null), type);
+        try {
+            return gson.fromJson(sharedPreferences.getString(key, null), type);
+        } catch (JsonParseException e) {
+            // The entry does not fit the class, for example after a model changed shape in an
+            // update. It counts as missing until the next save replaces it.
+            return null;
+        }
     }
 
     public <T> List<T> readList(String key, Class<T> type) {
         // TypeToken.getParameterized builds ArrayList<type> at runtime, so elements come back as
         // the given class and not as generic maps.
-        List<T> list = gson.fromJson(sharedPreferences.getString(key, null), TypeToken.getParameterized(ArrayList.class, type).getType());
-        return list == null ? new ArrayList<>() : list;
+        try {
+            List<T> list = gson.fromJson(sharedPreferences.getString(key, null), TypeToken.getParameterized(ArrayList.class, type).getType());
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonParseException e) {
+            // As in read, an entry that does not fit counts as missing.
+            return new ArrayList<>();
+        }
     }
 
     public <T> void call(Call<ResponseModel<T>> call, Result<T> result) {
